Opening the app settings page can crash the app. When the permission cannot be requested in-app, `openAppSettings` launches the system app-details screen with no safety net. Some devices or custom ROMs have no activity for that screen, so the launch throws from inside the dialog's button handler. Instead, the app should fall back to a more general settings screen. If nothing can be opened at all, the press should do nothing rather than crash.

When `PermissionManager.isAvailable(permission)` is false, `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It then calls `activity.startActivityForResult(intent, 16061)` directly. If no installed activity handles that action, Android throws `ActivityNotFoundException`. This is not rare on heavily customised or stripped-down builds.

The call runs either from the "go to settings" button's `onClick` or from `PermissionListActivity` and `PermissionsActivity`, which call `openAppSettings(this, 2)`. In all of these the exception goes up the UI thread uncaught, so the whole app crashes. The user only wanted to change a permission.

I want a short chain of attempts, each started with the same request code 16061 so `onActivityResult` handling in the activities still sees the expected code:
- first the app-details page, as today;
- then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find this app;
- finally `Settings.ACTION_SETTINGS`, the top-level settings screen.

If even that fails, the method simply returns.

I could check each intent with `resolveActivity` against the package manager before launching. However, on newer Android versions package-visibility rules can make that lookup report nothing even when the launch would succeed. The check would also still leave a race with the real launch. Catching `ActivityNotFoundException` around the actual `startActivityForResult` is the reliable signal. That needs the import for `ActivityNotFoundException`.

To avoid three copies of the same try/catch, I'll put the launch in a small private helper that returns whether it succeeded. Being private, it changes nothing for callers. The `PermissionManager` branch and the public signatures stay as they are.

Edge cases:
- Only `ActivityNotFoundException` is caught. Any other failure is unrelated to "no such screen" and should keep surfacing as before.
- The fallback intents carry no data URI, because the list and top-level actions do not take a package.
- The existing comments about the package URI and the request code still hold and stay, adjusted to cover the fallbacks.

Concretely, on a device where the details screen exists, pressing "go to settings" opens the app-details page with request code 16061, exactly as now. On a device lacking it, the same press today throws `ActivityNotFoundException` and kills the process. With the change, it opens the installed-apps list with request code 16061. If that list is missing too, it opens the main settings screen.

A test with a mocked `Activity` should cover three cases:
- When the first `startActivityForResult` throws `ActivityNotFoundException`, a second call follows with the manage-applications action and code 16061.
- When all three launches throw, `openAppSettings` returns normally.
- When the first launch succeeds, no further launch is attempted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,8 +80,26 @@
             // rather than a list of apps.
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             // Started for result with request code 16061, so the activity can recognise the return
-            // in onActivityResult.
+            // in onActivityResult. The fallbacks below use the same request code.
+            if (startSettingsForResult(activity, intent)) {
+                return;
+            }
+            // Some devices ship no app-details screen: fall back to the list of installed apps,
+            // then to the top-level settings screen. If none exists, do nothing rather than crash.
+            if (startSettingsForResult(activity,
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                return;
+            }
+            startSettingsForResult(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean startSettingsForResult(Activity activity, Intent intent) {
+        try {
             activity.startActivityForResult(intent, 16061);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
